Once a SavX bottom sheet configuration is built, its peek height can be replaced with anything: a fraction above 1, a fraction below the collapsed height, a negative absolute height. The builder refuses the bad fractions, so a running sheet can end up in a layout that could never have been built.

Changing the peek height later should follow the builder's rules and failures, and a refused value should leave the configuration as it was. Absolute peek heights that are negative, infinite or not a number should be refused in both places, and a fraction that is not a number should be refused as soon as it is set.

The peek height can be given in two places, and only one of them is guarded. On the builder, a fraction goes through a range check when it is set, and build() then checks that collapsed, peek and expanded strictly increase. On the finished configuration, setPeekHeightFraction and setPeekHeightAbsolute simply store what they get and reset the other field to Float.MIN_VALUE. Their own comments admit that no checks run there.

That matters because the position controller multiplies the container height by the peek fraction, or takes the absolute peek as it is. A bad value stored after the build therefore goes straight into the layout arithmetic. Whatever goes wrong then shows up as a sheet resting in a strange place, far from the call that caused it.

The cause is where the checks live. validateHeightFraction and validate are private instance methods of Builder, and validate reads the builder's own fields. The configuration's setters have no builder at hand, so they cannot use either method as written. I want one set of rules that both sides call, so that they cannot drift apart again.

The simplest way is to move the checks to private static methods on the outer class, with the heights passed as parameters. A static nested class can call its enclosing class's private static methods by their plain name, so the existing validateHeightFraction calls in the builder keep resolving once the builder's own copy is gone. The ordering check takes collapsed, peek fraction, absolute peek and expanded, which lets a setter ask about a combination before anything is stored.

I consider copying the two conditions into the setters, and reject it because the ordering rule has two branches and a sentinel that need careful explanation. Having the setters rebuild the whole configuration through a builder is also wrong: the configuration is changed in place, and controllers hold on to the object. Clamping a bad value silently would hide the caller's mistake, while the builder already throws in the same situation.

Take a configuration with collapsed 0.1, peek 0.4 and expanded 0.9. Today setPeekHeightFraction(0.95f) succeeds, and with a container height of 2000 the peek lands at about 1900 while the expanded height is about 1800. With the shared check the same call throws IllegalStateException, reading "Height fractions must be increasing: collapsed: 0.100000, peek: 0.950000, expanded: 0.900000". A call with 0.5f passes both checks and is stored as it is now.

For setPeekHeightFraction(1.5f) on that configuration, the present setter stores 1.5. The new one fails earlier, in the range check, with IllegalArgumentException and the existing INVALID_HEIGHT_FRACTION prefix followed by 1.500000. I keep the two exception types and their texts exactly as the builder has them. An IllegalStateException from a setter with a bad argument is slightly unusual, but one failure having one type wherever it occurs is easier on callers.

Both setters have to validate first and assign afterwards. If the assignment came first, a caller that catches the exception would be left with the rejected value and with the other peek field already cleared. With the checks in front, a refused change leaves both fields untouched, which I want written into the Javadoc because callers can rely on it.

The range check has a small hole of its own. It asks whether the value is greater than 1 or less than 0, and both comparisons are false for NaN, so NaN gets through the builder's setter. It only trips later in the ordering check, with a message about increasing heights. Turning the condition round, so that the value must be at least 0 and at most 1, refuses NaN at once with IllegalArgumentException. Both ends of the range stay accepted.

Absolute peek heights need their own rule, since [0, 1] does not apply to them. Today the builder accepts -20f, and the ordering check then compares only collapsed and expanded, so such a configuration builds. No container can make sense of a negative, infinite or NaN height, so those are refused with IllegalArgumentException in the builder and in the configuration's setter alike. I leave 0 accepted, because it is finite and not negative, and refusing it would go further than the need.

I do not try to compare an absolute peek with the two fractions. That needs the container height, which is not among the values the configuration is given. A large value such as 5000f must keep working, since it may be perfectly reasonable on a tall container. The comment that says the absolute value is not compared with the others therefore stays true, with the addition that its own validity has been checked when it was set.

The sentinel needs care. Float.MIN_VALUE is a tiny positive number, so it passes both the fraction check and the absolute check. If someone hands it to either configuration setter, both peek fields count as unset, and the first branch of the ordering check runs with the peek just above 0. That fails for a collapsed height of 0.1 and passes for a collapsed height of exactly 0, which is just what the builder does today. For this reason the absolute setter also calls the ordering check instead of relying on the value check alone. Exact equality with the sentinel remains correct, so the findbugs suppression moves along with the method.

Some comments have to follow the code. The builder's field comment refers to validate(), which no longer exists under that name, and the setters' remarks about missing checks become false. The build() comment says ordering is checked only there, which from now on holds for the builder but not for the class as a whole. One leftover disappears in the move too: the first ordering message passes the delegate as a fourth argument to a format string with three placeholders. It is ignored there, so dropping it changes no text.

Tests should cover the configuration's setters as thoroughly as the builder. On a 0.1, 0.4, 0.9 configuration, I would pin that 0.5f is accepted, that 1.5f and NaN give IllegalArgumentException, and that 0.1f, 0.9f and 0.95f give IllegalStateException because the order is strict. After each refusal, getPeekHeightFraction should still return 0.4f and getPeekHeightAbsolute should still return Float.MIN_VALUE. For absolute heights, -1f, NaN and positive infinity should fail on both the builder and the configuration, while 0f and 5000f pass. What remains to be checked is whether any code changing the peek on a live sheet passes values outside these rules, since it would now get an exception at that call.

@@ -8,12 +8,22 @@
 /**
  * This class represents a configuration for SavX types of bottom sheets, defined by collapsed, peek and
  * expanded heights. It is always a persistent, extendable sheet with the bottom tab visible.
+ * <p>
+ * The collapsed, peek and expanded height fractions must be strictly increasing. The peek height may
+ * also be given as an absolute height, which must be finite and not negative. These rules hold both
+ * when the configuration is built and when its peek height is changed afterwards.
  */
 public class AppCXSavXBottomSheetConfig extends AppCXBottomSheetConfig {
     /**
      * Prefix for the range-check message. The rejected value is appended with %f.
      */
     static final String INVALID_HEIGHT_FRACTION = "Invalid height fraction! Value should be between 0-1, provided value:";
+    /**
+     * Prefix for the message about an unusable absolute peek height. The rejected value is appended
+     * with %f.
+     */
+    static final String INVALID_PEEK_HEIGHT_ABSOLUTE =
+            "Invalid absolute peek height! Value should be finite and not negative, provided value:";
 
     /**
      * The height desired when the sheet is collapsed. Acceptable values: [0, 1].
@@ -25,7 +35,7 @@
     private float mPeekHeightFraction;
     /**
      * Only one of this and mPeekHeightFraction is in use. Each setter resets the other to
-     * Float.MIN_VALUE, which marks a value as unset.
+     * Float.MIN_VALUE, which marks a value as unset. Acceptable values: finite and not negative.
      */
     private float mPeekHeightAbsolute;
     /**
@@ -71,12 +81,20 @@
     }
 
     /**
+     * Replaces the peek height with a height fraction. The same checks as in the builder apply, and a
+     * rejected value leaves this configuration unchanged.
+     *
      * @param peekHeightFraction peek height fraction for bottom sheet
+     * @throws IllegalArgumentException if the value is not in the [0, 1] range
+     * @throws IllegalStateException if the height fractions would no longer be increasing
      */
     public void setPeekHeightFraction(final float peekHeightFraction) {
+        // Both checks run before the first assignment, so a failure changes neither peek field.
+        validateHeightFraction(peekHeightFraction);
+        validateHeightOrder(mCollapsedHeightFraction, peekHeightFraction, Float.MIN_VALUE,
+                mExpandedHeightFraction);
         this.mPeekHeightFraction = peekHeightFraction;
-        // Switching to a fraction clears the absolute peek height. Unlike the builder, this setter
-        // runs no range or ordering check.
+        // Switching to a fraction clears the absolute peek height.
         this.mPeekHeightAbsolute = Float.MIN_VALUE;
     }
 
@@ -88,11 +106,20 @@
     }
 
     /**
+     * Replaces the peek height with an absolute height. The same checks as in the builder apply, and
+     * a rejected value leaves this configuration unchanged.
+     *
      * @param peekHeightAbsolute peek height for bottom sheet
+     * @throws IllegalArgumentException if the value is negative, infinite or not a number
+     * @throws IllegalStateException if the value is Float.MIN_VALUE, which unsets the peek height, and
+     * the height fractions are not increasing without it
      */
     public void setPeekHeightAbsolute(final float peekHeightAbsolute) {
+        validatePeekHeightAbsolute(peekHeightAbsolute);
+        validateHeightOrder(mCollapsedHeightFraction, Float.MIN_VALUE, peekHeightAbsolute,
+                mExpandedHeightFraction);
         this.mPeekHeightAbsolute = peekHeightAbsolute;
-        // Switching to an absolute height clears the peek fraction. No checks run here either.
+        // Switching to an absolute height clears the peek fraction.
         this.mPeekHeightFraction = Float.MIN_VALUE;
     }
 
@@ -104,6 +131,53 @@
         return mBottomSheetDelegate;
     }
 
+    /**
+     * The range is inclusive, so 0 and 1 are both accepted. The condition is phrased so that NaN,
+     * for which every comparison is false, is rejected as well.
+     */
+    private static void validateHeightFraction(final float heightFraction) {
+        if (!(heightFraction >= 0 && heightFraction <= 1)) {
+            throw new IllegalArgumentException(String.format("%s %f", INVALID_HEIGHT_FRACTION, heightFraction));
+        }
+    }
+
+    /**
+     * An absolute height has no upper limit here, because the container height is not known. The
+     * negated comparison also rejects NaN.
+     */
+    private static void validatePeekHeightAbsolute(final float peekHeightAbsolute) {
+        if (!(peekHeightAbsolute >= 0) || Float.isInfinite(peekHeightAbsolute)) {
+            throw new IllegalArgumentException(String.format("%s %f", INVALID_PEEK_HEIGHT_ABSOLUTE, peekHeightAbsolute));
+        }
+    }
+
+    /**
+     * Checks that the given heights are strictly increasing. Float.MIN_VALUE stands for an unset
+     * height, and at most one of the two peek heights is expected to be set.
+     */
+    @SuppressFBWarnings(value = "FE_FLOATING_POINT_EQUALITY")
+    private static void validateHeightOrder(final float collapsedHeightFraction,
+                                            final float peekHeightFraction,
+                                            final float peekHeightAbsolute,
+                                            final float expandedHeightFraction) {
+        // Exact equality works because the sentinel is assigned directly and never computed.
+        // That is why the floating-point equality warning is suppressed.
+        if (peekHeightAbsolute == Float.MIN_VALUE) {
+            // Heights must strictly increase. Collapsed 0.1, peek 0.4 and expanded 0.9 pass,
+            // while peek 0.4 with expanded 0.4 fails. An unset expanded height always fails,
+            // because no value in [0, 1] lies strictly between 0 and Float.MIN_VALUE.
+            if (!((collapsedHeightFraction < peekHeightFraction) && (peekHeightFraction < expandedHeightFraction))) {
+                throw new IllegalStateException(String.format("Height fractions must be increasing: collapsed: %f, peek: %f, expanded: %f",
+                        collapsedHeightFraction, peekHeightFraction, expandedHeightFraction));
+            }
+        } else if (!(collapsedHeightFraction < expandedHeightFraction)) {
+            // With an absolute peek height, only collapsed and expanded are compared. The
+            // absolute value was checked on its own when it was set, but not against them.
+            throw new IllegalStateException(String.format("Height fractions must be increasing: collapsed: %f, expanded: %f",
+                    collapsedHeightFraction, expandedHeightFraction));
+        }
+    }
+
     public static class Builder extends AppCXBottomSheetConfig.Builder<Builder> {
         protected AppCXBottomSheetDelegate mBottomSheetDelegate;
         /**
@@ -117,7 +191,7 @@
         protected float mPeekHeightFraction = Float.MIN_VALUE;
         /**
          * Float.MIN_VALUE is the smallest positive float, not a negative number. An unset height
-         * therefore compares as just above 0 in validate().
+         * therefore compares as just above 0 in validateHeightOrder().
          */
         protected float mPeekHeightAbsolute = Float.MIN_VALUE;
         protected float mCollapsedHeightFraction = Float.MIN_VALUE;
@@ -150,12 +224,13 @@
         /**
          * Builder method for setting the absolute height of the bottom sheet.
          *
-         * @param peekHeightAbsolute the absolute height of the bottom sheet
+         * @param peekHeightAbsolute the absolute height of the bottom sheet, finite and not negative
          * @return Updated Builder object for chaining other values
          */
         public Builder setPeekHeightAbsolute(float peekHeightAbsolute) {
             // No [0, 1] range check applies here. Setting an absolute peek clears the fraction, so
-            // validate() skips the peek ordering check.
+            // validateHeightOrder() skips the peek ordering check.
+            validatePeekHeightAbsolute(peekHeightAbsolute);
             this.mPeekHeightAbsolute = peekHeightAbsolute;
             this.mPeekHeightFraction = Float.MIN_VALUE;
             return this;
@@ -185,16 +260,6 @@
         }
 
         /**
-         * The range is inclusive, so 0 and 1 are both accepted. The exception is thrown by the
-         * setter, before build() is reached.
-         */
-        private void validateHeightFraction(float heightFraction) {
-            if ((double) heightFraction > 1 || (double) heightFraction < 0) {
-                throw new IllegalArgumentException(String.format("%s %f", INVALID_HEIGHT_FRACTION, heightFraction));
-            }
-        }
-
-        /**
          * Returns the configuration object for a SavX bottom sheet
          *
          * @param fragmentGenerator Fragment generator to create the view for the bottom sheet content
@@ -202,30 +267,11 @@
          */
         @Override
         public AppCXSavXBottomSheetConfig build(FragmentGenerator fragmentGenerator) {
-            // Ordering is checked only here, so the setters may be called in any order.
-            validate();
+            // The builder checks ordering only here, so its setters may be called in any order.
+            validateHeightOrder(mCollapsedHeightFraction, mPeekHeightFraction, mPeekHeightAbsolute,
+                    mExpandedHeightFraction);
             return new AppCXSavXBottomSheetConfig(fragmentGenerator, mCollapsedHeightFraction,
                     mPeekHeightFraction, mPeekHeightAbsolute, mExpandedHeightFraction, mBottomSheetDelegate);
         }
-
-        @SuppressFBWarnings(value = "FE_FLOATING_POINT_EQUALITY")
-        private void validate() {
-            // Exact equality works because the sentinel is assigned directly and never computed.
-            // That is why the floating-point equality warning is suppressed.
-            if (mPeekHeightAbsolute == Float.MIN_VALUE) {
-                // Heights must strictly increase. Collapsed 0.1, peek 0.4 and expanded 0.9 pass,
-                // while peek 0.4 with expanded 0.4 fails. An unset expanded height always fails,
-                // because no value in [0, 1] lies strictly between 0 and Float.MIN_VALUE.
-                if (!((mCollapsedHeightFraction < mPeekHeightFraction) && (mPeekHeightFraction < mExpandedHeightFraction))) {
-                    throw new IllegalStateException(String.format("Height fractions must be increasing: collapsed: %f, peek: %f, expanded: %f",
-                            mCollapsedHeightFraction, mPeekHeightFraction, mExpandedHeightFraction, mBottomSheetDelegate));
-                }
-            } else if (!(mCollapsedHeightFraction < mExpandedHeightFraction)) {
-                // With an absolute peek height, only collapsed and expanded are compared. The
-                // absolute value is not checked against them.
-                throw new IllegalStateException(String.format("Height fractions must be increasing: collapsed: %f, expanded: %f",
-                        mCollapsedHeightFraction, mExpandedHeightFraction));
-            }
-        }
     }
 }
